The date range check in isValid is harder to read than its rule deserves. It repeats the same double cast to WDateChooser, carries two zero-initialised longs just to compare two dates, sets the status of both entries in two separate branches, and uses bare 1 and 2 for those statuses. Please simplify it so that the rule and its status handling are each stated once, and the status values are readable. Results must not change: equal dates still pass, unparseable dates still fail without touching statuses, and an already invalid start entry is not reset by a good range.

The rule here is small: the end date must not come before the start date, and both entries should show the outcome. The present code spreads that over a lot of scaffolding. It finds the form through a null local and an if/else, reads each date through a cast chain, converts both dates to milliseconds held in longs that start at 0, compares them, and then has one pair of setStatus calls for the good case and another for the bad one.

The repetition is the main thing I want gone. The expression that casts an entry to Object and then to WDateChooser appears three times, twice for the start entry and once for the end entry. The status pair is written twice with only the number differing. The numbers themselves explain nothing: 2 is understandable only because a nearby comment talks about INVALID, and 1 only because the same comment mentions INDETERMINATE.

For the casts, a local WDateChooser for each entry is enough. A helper method would also work, but it would exist to hide one cast that occurs once per entry after the cleanup, so it earns little. I keep the step through Object exactly as it is, because the code takes that route deliberately and I have no reason to test whether a direct cast would compile. Each chooser is still cast just before its own value is read, start first and then end, and both values are read before any parsing begins.

The longs can go completely. DateFormat.parse returns a Date, and Date already has after, so the result can be assigned directly as "start is not after end". That is the same condition as endDate >= startDate on the millisecond values, including equality. The comment about equal dates moves next to that expression, since that is where the decision is now made.

There is one trap in the comparison. Writing it as "end is not before start" reads just as well, but it would parse the end text first. Today the start text is parsed first, so an unparseable start gives a ParseException and a false result before the end text is looked at. If the end value were null, the reversed order would probably surface as a NullPointerException instead. Using the start date as the receiver of after keeps the evaluation order, because Java evaluates the receiver before the argument.

For the statuses, the two branches collapse into one condition. A bad range always writes to both entries. A good range writes only if the start entry is not already at 2. So the write happens when the range is bad or the start entry's status is something other than invalid, and the value written depends only on the result. The short circuit also means getStatus is still consulted only for a good range, as now. I considered a small method that takes both entries and a status, but with a single write site left there is nothing for it to share.

The two numbers become private constants with the same values, 2 and 1. I take the names from the words the existing comment already uses. The framework probably has its own constants for these, but I would have to check where they live and what they are called, and local ones keep this self-contained. The form lookup becomes a single conditional expression with the same test and the same two outcomes.

Two examples confirm the behaviour. With a start of 12 March and an end of 10 March in the same year, the present code finds endDate smaller than startDate, takes the else branch, sets both entries to 2 and leaves the result false. In the new form, start is after end, so the result is false, the first half of the condition holds, and both entries get 2. With 10 March in both fields and the start entry at status 0, the present code gets true and sets both to 1; the new form gets the same, since a date is not after itself. If the start entry is at 2 beforehand, both versions return true and write nothing.

The catch block needs no change. When either parse throws, the assignment never completes, the method returns false straight away, and no status has been written at that point, so its comment stays accurate. The branch for a disabled or hidden start entry also stays as it is and still answers true. The constructor is untouched, so the delegate task launcher and the request filter and role views keep building the validator from two ids as they do now.

A test should pin down the corners where a simplification like this could slip: equal dates, an end before the start, a good range with the start entry already at 2, and unparseable text in each field in turn with the statuses checked afterwards. One with an unparseable start and a missing end value would also hold the parse order in place.

@@ -32,6 +32,16 @@
         "U.S. Copyright Office.";
 
     /**
+     * The status given to both entries when the end date is before the start date.
+     */
+    private static final int STATUS_INVALID = 2;
+
+    /**
+     * The status given to both entries when the range is in order.
+     */
+    private static final int STATUS_INDETERMINATE = 1;
+
+    /**
      * These are the ids of form inputs that must be WDateChooser components. Any other type fails
      * the casts below.
      */
@@ -48,15 +58,8 @@
      */
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
         boolean isValid = false;
-        WForm form = null;
-
         // where this method is invoked from
-        if (comp instanceof WForm) {
-            form = (WForm) comp;
-        }
-        else {
-            form = AWInputComponent.findWForm(comp);
-        }
+        WForm form = (comp instanceof WForm) ? (WForm) comp : AWInputComponent.findWForm(comp);
 
         // When validation is skipped, the method returns false, not true.
         if (super.shouldValidate(tc, form)) {
@@ -66,41 +69,33 @@
             // Only the start entry is checked for enabled and visible. The end date is read
             // regardless.
             if (startDateEntry.isEnabled() && startDateEntry.isVisible()) {
-                String startDateString = (String) ((WDateChooser) (Object) startDateEntry).getCurrentValue();
-                String endDateString = (String) ((WDateChooser) (Object) endDateEntry).getCurrentValue();
+                WDateChooser startDateChooser = (WDateChooser) (Object) startDateEntry;
+                String startDateString = (String) startDateChooser.getCurrentValue();
+                WDateChooser endDateChooser = (WDateChooser) (Object) endDateEntry;
+                String endDateString = (String) endDateChooser.getCurrentValue();
                 // Both dates are parsed with the start chooser's format for this locale.
-                DateFormat dateFormat = ((WDateChooser) (Object) startDateEntry).getDateFormat(tc.getLocale());
-                long startDate = 0;
-                long endDate = 0;
+                DateFormat dateFormat = startDateChooser.getDateFormat(tc.getLocale());
 
                 try {
-                    startDate = dateFormat.parse(startDateString).getTime();
-                    endDate = dateFormat.parse(endDateString).getTime();
+                    // Equal dates count as valid, so a range that starts and ends on the same date
+                    // passes.
+                    isValid = !dateFormat.parse(startDateString).after(dateFormat.parse(endDateString));
                 } catch (ParseException pe) {
                     // If either date cannot be parsed, the method returns false and leaves both
                     // statuses untouched.
                     return false;
                 }
 
-                // Equal dates count as valid, so a range that starts and ends on the same date
-                // passes.
-                if (endDate >= startDate) {
-                    isValid = true;
-
-                    // be careful to reset the status if it is currently INVALID because the format
-                    // is wrong. otherwise, this validator will reset the status to INDETERMINATE change an
-                    // invalid component to a valid one.
-                    if (startDateEntry.getStatus() != 2) {
-                        startDateEntry.setStatus(1);
-                        endDateEntry.setStatus(1);
-                    }
+                // be careful not to reset the status for a good range if it is currently INVALID
+                // because the format is wrong. otherwise, this validator will reset the status to
+                // INDETERMINATE and change an invalid component to a valid one.
+                if (!isValid || startDateEntry.getStatus() != STATUS_INVALID) {
+                    // Both entries get the same status, so both fields are decorated rather than
+                    // just one.
+                    int status = isValid ? STATUS_INDETERMINATE : STATUS_INVALID;
+                    startDateEntry.setStatus(status);
+                    endDateEntry.setStatus(status);
                 }
-                else {
-                    // Both entries are marked with status 2, so both fields are decorated rather
-                    // than just one.
-                    startDateEntry.setStatus(2);
-                    endDateEntry.setStatus(2);
-                } // end else
             }// end if: check for isEnabled and isVisible
             else {
                 isValid = true;
